The departure city sheet misbehaves during the short pause between tapping a city and the sheet closing. Every tap in that pause is applied, so a quick second tap sends another city to the listing, and each tap schedules its own close. The close also happens if the user has already left the app or gone back, when the back stack may no longer be safe to change. One opening of the sheet should apply exactly one city, the first one tapped, and close only itself. If the app is in the background when the pause ends, the sheet should close when the user returns.

The click callback given to `HotToursV2DepartSelectorAdapter` launches a new coroutine for every tap. That coroutine emits the city on `_selectDepartItemEventBus`, sends `OnApplySelectedDepartCity` to the listing view model, switches to the main dispatcher, waits 200 ms and calls `popBackStackImmediate()`. Nothing records that a city has already been chosen, and nothing checks whether a pop still makes sense once the wait is over. The list stays tappable for the whole pause, so both gaps can be reached by ordinary use.

Take a tap on city A at 0 ms and a tap on city B at 150 ms. Under the present lines both cities are emitted and both are applied, so the listing ends up with B although the sheet was already on its way out for A. If the taps are closer together, the two coroutines run on `dispatchers.default` independently, and their order is not guaranteed. A pops the sheet at about 200 ms. If an exit animation keeps the view alive past that point, B's coroutine is not cancelled and pops again at about 350 ms, which removes whatever lies beneath the sheet.

The second gap is the background case. `viewLifecycleOwner.lifecycleScope` is cancelled when the view is destroyed, not when the fragment is stopped, so the 200 ms wait continues after the user presses Home. If the user taps at 0 ms and the activity is stopped with its state saved at 100 ms, the pop still runs at about 200 ms. Depending on the Fragment library version, that either throws an `IllegalStateException` or changes the back stack after it was saved, so a later restore brings the sheet back. Neither result is acceptable for a simple selection.

For repeated taps I let the first one win. The alternative is to cancel the running coroutine and start again with the newest city, but the first city may already have been emitted and applied by then, and cancelling cannot take that back. A plain `isCityAccepted` flag is enough: the click callback runs on the main thread, and the flag is set before any coroutine starts. With the example above, A is emitted and applied, the tap on B returns immediately, and there is a single pop at about 200 ms.

The two calls that deliver the city stay in the callback. They become the body of a suspend lambda passed to `acceptCityOnce`, which owns the flag, the launch on `dispatchers.default`, the switch to the main dispatcher and the 200 ms wait. This keeps the order of the event bus emission and the UI event, and it keeps the handling of the tap separate from the question of when the sheet may close.

For the close itself, `closeCitySelector` first checks `isAdded`. If the user presses back during the pause, the sheet has already been popped, and a second pop would hit the entry below it, so the function returns. Next it checks `isStateSaved` on the activity's fragment manager. When that is false, it calls `popBackStackImmediate()` as today. When it is true, it only sets `isClosePending`, and in the example with Home pressed at 100 ms the back stack is left alone at 200 ms.

The pending close is carried out in `onStart`. I cannot use `popBackStackImmediate()` there, because the fragment manager is still dispatching the start to its fragments and rejects a nested immediate execution. `popBackStack()` queues the pop instead, and by that time the manager no longer treats its state as saved. If the user returns before the 200 ms are over, nothing is pending yet in `onStart`, and the running coroutine closes the sheet in the normal way.

Both flags live in the fragment, which can outlive its view. If the view is destroyed during the pause, the coroutine is cancelled with it, and an `isCityAccepted` left at true would make every city in the next view dead to taps. For that reason `setUi`, which attaches the adapter to the current binding, also resets both flags. A fresh view then shows an open, working sheet.

I do not write the pending close into saved instance state. After process death the chosen city in the activity-scoped view model is probably gone as well, so closing the restored sheet would hide the fact that the choice was lost. If the activity is recreated while the close is pending, the sheet therefore appears open and accepts a new tap. The router refers to this fragment only by its class, and the class still needs no constructor arguments, so opening the sheet is not affected.

Tests should pin down four things. Two taps inside 200 ms must deliver only the first city and pop one back stack entry. Moving the activity to the stopped state during the pause must leave the stack unchanged, and starting it again must remove the sheet. Going back during the pause must not remove the screen underneath. Recreating the view after an accepted tap must allow a new selection.

@@ -3,7 +3,8 @@
  * screen. The list comes from an adapter view model built around the activity-scoped listing view
  * model, and its item state is collected and submitted to the adapter. A tap emits the city on the
  * adapter view model's event bus, sends an apply-city event to the listing view model, then closes
- * the sheet after a short pause.
+ * the sheet after a short pause. Only the first tap counts while the sheet is closing, and if the
+ * app is in the background when the pause ends, the sheet closes once the user returns.
  */
 package kz.dalbera.feature.hot_tours_listing_v2.presentation.fragment
 
@@ -46,11 +47,22 @@
     )
 
     /**
+     * True once a city has been tapped in the current view. Only used on the main thread.
+     */
+    private var isCityAccepted = false
+
+    /**
+     * True when the sheet should have closed while the fragment manager's state was saved. Only
+     * used on the main thread.
+     */
+    private var isClosePending = false
+
+    /**
      * Lazy, so the adapter and its click callback are built at first use in setUi.
      */
     private val rvDepartSelectorAdapter: HotToursV2DepartSelectorAdapter by lazy {
         HotToursV2DepartSelectorAdapter(layoutInflater) { selectedDepartCity ->
-            viewLifecycleOwner.lifecycleScope.launch(dispatchers.default) {
+            acceptCityOnce {
                 hotToursListingV2DepartSelectorAdapterViewModel._selectDepartItemEventBus.emit(
                     selectedDepartCity
                 )
@@ -59,14 +71,16 @@
                         selectedDepartCity
                     )
                 )
-                // The pop runs on the main dispatcher, after a 200 ms pause following the two
-                // emissions.
-                withContext(dispatchers.main) {
-                    delay(200L)
-                    requireActivity().supportFragmentManager.popBackStackImmediate()
-                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isClosePending) return
+        isClosePending = false
+        // The fragment manager is still dispatching the start, so the pop has to be queued.
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     override fun setBottomSheetComponents(): BottomSheetComponents =
@@ -83,8 +97,36 @@
     }
 
     override fun setUi() {
+        // A tap accepted in an earlier view must not block this one.
+        isCityAccepted = false
+        isClosePending = false
         binding.rvDepartCitiesList.adapter = rvDepartSelectorAdapter
+    }
 
+    /**
+     * Runs [applyCity] for the first tap only, then closes the sheet after a 200 ms pause.
+     */
+    private fun acceptCityOnce(applyCity: suspend () -> Unit) {
+        if (isCityAccepted) return
+        isCityAccepted = true
+        viewLifecycleOwner.lifecycleScope.launch(dispatchers.default) {
+            applyCity()
+            withContext(dispatchers.main) {
+                delay(200L)
+                closeCitySelector()
+            }
+        }
+    }
+
+    private fun closeCitySelector() {
+        // Already popped, for example by the back button during the pause.
+        if (!isAdded) return
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            isClosePending = true
+        } else {
+            activityFragmentManager.popBackStackImmediate()
+        }
     }
 
     private fun handleDepartItems(departItems: List<HotToursV2DepartSelectorItems>) {
